When the channel has to reconnect in order to send a command, it does so without the configured timeout, so slow card commands can fail after `closeChannel` even though `setTimeout` was called. A tag set while a command is being sent can also receive a command meant for the previous one, and the previous tag is never closed.

Every reconnect should carry the configured timeout. A command should stay with the tag it started on, and fail with an `IOException` if the tag is replaced under it. `setIsoDep` should close the tag it replaces, also when given null, and trouble closing it must not block the new tag.

The channel has two ways of connecting a tag, and they do not agree. `connectIfNeeded` calls `connect` and then `setTimeout(timeout)`, while `transceive` does its own check and calls only `connect`. The platform documents that an `IsoDep` timeout goes back to a default value when the object is closed. So whichever path happens to reconnect first decides whether the configured timeout is in force, and the path that sends commands is the one that forgets it.

With concrete values: the field starts at 40000, and a caller raises it to 60000 with `setTimeout(60000)`. The caller then calls `closeChannel` and later sends a command. Under the present lines `transceive` finds the tag unconnected, calls `connect`, and sends with the platform default, although the field still says 60000. Under the new lines the same sequence runs `connect`, then `setTimeout(60000)`, then the command. If some other method had gone through `connectIfNeeded` in between, the present code would have worked, which makes the fault look intermittent.

The second weakness is that `transceive` reads the `isoDep` field anew at each step: once to ask whether it is connected, perhaps once to connect, and once more to send. `setIsoDep` simply overwrites that field. Tags are probably delivered on a different thread from the one that runs a card session, which still has to be checked in the detector code, but nothing in this class prevents it.

Suppose the field holds tag A, already connected, and a command starts. The check passes on A, then `setIsoDep(B)` stores B, and the last read of the field picks up B. The present code sends A's command to B, possibly before B is connected. For a card session this is worse than an error, because the second card receives a step from a conversation it never began. With the new lines the local `tag` is A from start to finish, so B can never see that command.

The third point belongs to the same replacement. `setIsoDep` drops its reference to the old tag without closing it. Android allows only one tag technology object to be connected to a given tag at a time, so a fresh `IsoDep` for the same physical tag can be refused while the old object is still open. Closing the old one before connecting the new one removes that obstacle, and it also ends a command still in flight on a tag the app has given up on.

The smallest remedy would be a `setTimeout` call inside `transceive`. That cures the first problem but leaves two copies of the connect sequence to drift apart again, and does nothing for the other two. Calling `connectIfNeeded` from `transceive` is tempting as well, but it wraps failures in `KmcRuntimeException`, whereas `transceive` lets an `IOException` from `connect` through. Callers that handle lost cards by catching `IOException` would suddenly miss them. I therefore want one private method, `openTag`, that connects, applies the timeout and throws the raw exception, with `connectIfNeeded` keeping its own wrapping around it.

For the concurrency I use the channel's own monitor. Opening, replacing and changing the timeout all happen with it held, so a tag cannot be swapped between the connected check and the connect, and two threads cannot both decide to connect the same tag. The monitor is reentrant, so `setIsoDep` calling `connectIfNeeded`, which calls `openTag`, is harmless.

The actual exchange must not run under that lock. A command may take as long as the timeout allows, 40 seconds by default, and `setIsoDep` would then be stuck behind a card that has already left the field. Only `openTag` is synchronized; `transceive` sends after it returns. `closeChannel` stays lock-free for the same reason: the platform lets a close from another thread cancel blocked I/O, and I want to keep that way out. This leaves unlocked reads of `isoDep` and `disabled`, so both fields become volatile.

The cost is that `setIsoDep` and `getIsoDep` may wait while another thread is inside `connect`. That is one connection attempt rather than a whole command, and the alternative is two connects racing each other, so I accept it.

Sending without the lock opens a small window: the tag can be replaced, and therefore closed, after `openTag` returns but before the bytes go out. `IsoDep` answers that with an unchecked exception, not an `IOException`. Since closing on replacement is new behaviour here, I should not let it surface as a surprise crash. `transceive` catches a `RuntimeException` from the exchange and, only if the field now holds a different tag, turns it into an `IOException` with the cause attached. If the tag is still the current one, the exception goes on unchanged. Encoding the command stays outside that try block, so an encoding error is never mistaken for a lost tag.

This is also why the order inside `setIsoDep` matters. The new tag has to be stored before the old one is closed; otherwise a command failing because of that close could still find its own tag in the field and rethrow the unchecked exception. The old tag must in turn be closed before the new one is connected, both for the single connection rule and so that the timeout reset by a close cannot follow the new tag's setup. Passing the same object again must not close it, hence the identity comparison. Passing null closes the old tag and leaves nothing to connect.

Closing the replaced tag may fail, since it may be physically gone. `closeReplaced` logs and carries on, unlike `closeChannel`, which throws because there the close is what the caller asked for. The helper only closes a tag that reports itself connected, because closing an idle object could disturb another object for the same physical tag.

The remaining readers follow the same rule of one tag per operation. `getMaxTransceiveLength`, `getTimeout` and `setTimeout` each call `getIsoDep` twice, and a `disable` between the two calls makes the second return null and ends in a `NullPointerException`. Taking the result once removes that. `closeChannel` likewise checks one read of the field and closes another, so it gets a local too. The class is created with its no-argument constructor by a factory, and that constructor needs no change; nor do any public signatures as callers use them, since `synchronized` is not part of the contract.

A test should pin down the reconnect first: with a mocked `IsoDep` reporting itself unconnected, `setTimeout(60000)` followed by `transceive` must call `connect` and then `setTimeout(60000)` before the bytes are sent. Next, a mock for A whose `transceive` calls `setIsoDep(B)` from another thread and then throws `IllegalStateException` must produce an `IOException`, with B never receiving the command. The same exception without a replacement must come through as it is. Last, replacing A closes it once, setting A again does not, and a close that throws still leaves B connected.

@@ -1,6 +1,8 @@
 /*
  * Holds the current Android IsoDep tag for one activity scope and sends encoded command APDUs to
- * it through transceive. setIsoDep replaces the tag, clears the disabled flag and connects.
+ * it through transceive. setIsoDep replaces the tag, closes the replaced one, clears the disabled
+ * flag and connects. transceive reconnects on demand with the stored timeout and keeps to one tag
+ * for the whole exchange; if that tag is replaced meanwhile, the exchange fails.
  * getIsoDep, isConnected and setTimeout reconnect on demand through connectIfNeeded, which applies
  * the stored timeout after each connect. disable makes getIsoDep return null, so
  * getMaxTransceiveLength and getTimeout return 0 until the next setIsoDep.
@@ -23,11 +25,14 @@
 public class IsoDepChannel implements IsoDepSession {
     private static final String TAG = IsoDepSession.class.getSimpleName();
 
-    private IsoDep isoDep = null;
-    private boolean disabled = false;
+    // The tag is opened, replaced and given its timeout only with the lock of this channel held.
+    // The exchange itself and closeChannel run without the lock, so that a slow command does not
+    // block a new tag and a close can still interrupt it.
+    private volatile IsoDep isoDep = null;
+    private volatile boolean disabled = false;
     /**
-     * Timeout in milliseconds for IsoDep.setTimeout, applied again on each connect through
-     * connectIfNeeded and on setIsoDep.
+     * Timeout in milliseconds for IsoDep.setTimeout, applied again on every connect and on
+     * setIsoDep, because IsoDep returns to its default timeout when it is closed.
      */
     private int timeout = 40000;
 
@@ -37,19 +42,34 @@
 
     @Override
     public ApduResponse transceive(ApduCommand command) throws IOException {
-        if (!isoDep.isConnected()) {
-            isoDep.connect();
+        // One tag serves the whole exchange, even if setIsoDep stores another one meanwhile.
+        IsoDep tag = openTag();
+        byte[] encoded = command.encode();
+
+        byte[] res;
+        try {
+            res = tag.transceive(encoded);
+        } catch (RuntimeException e) {
+            // IsoDep refuses a closed tag with an unchecked exception. To the caller a replaced
+            // tag is a lost tag, so it is reported as an I/O failure.
+            if (tag != isoDep) {
+                throw new IOException("NFC tag was replaced during the exchange", e);
+            }
+            throw e;
         }
-
-        byte[] res = isoDep.transceive(command.encode());
         return new ApduResponse(res);
     }
 
     @Override
-    public void setIsoDep(IsoDep isoDep) {
-        // The new tag is stored first, so connectIfNeeded acts on it.
+    public synchronized void setIsoDep(IsoDep isoDep) {
+        // The new tag is stored first, so connectIfNeeded acts on it and a command still running
+        // on the previous tag can tell that its tag was replaced.
+        IsoDep previous = this.isoDep;
         this.disabled = false;
         this.isoDep = isoDep;
+        if (previous != isoDep) {
+            closeReplaced(previous);
+        }
         this.connectIfNeeded();
 
         // With a null tag, connectIfNeeded does nothing and no timeout is set.
@@ -61,8 +81,9 @@
     @Override
     public int getMaxTransceiveLength() {
         int res = 0;
-        if (this.getIsoDep() != null) {
-            res = this.getIsoDep().getMaxTransceiveLength();
+        IsoDep tag = this.getIsoDep();
+        if (tag != null) {
+            res = tag.getMaxTransceiveLength();
         }
         return res;
     }
@@ -70,14 +91,15 @@
     @Override
     public int getTimeout() {
         int res = 0;
-        if (this.getIsoDep() != null) {
-            res = this.getIsoDep().getTimeout();
+        IsoDep tag = this.getIsoDep();
+        if (tag != null) {
+            res = tag.getTimeout();
         }
         return res;
     }
 
     @Override
-    public IsoDep getIsoDep() {
+    public synchronized IsoDep getIsoDep() {
         if (disabled) {
             return null;
         }
@@ -87,12 +109,11 @@
     }
 
     @Override
-    public void connectIfNeeded() {
+    public synchronized void connectIfNeeded() {
         if (null != isoDep) {
             if (!isoDep.isConnected()) {
                 try {
-                    isoDep.connect();
-                    isoDep.setTimeout(timeout);
+                    openTag();
                 } catch (Exception e) {
                     Logger2.e(TAG, e);
                     throw new KmcRuntimeException(ErrorInfo.KMC_NFC_TAG_CONNECT_ERROR, e);
@@ -103,9 +124,10 @@
 
     @Override
     public void closeChannel() {
-        if (null != isoDep) {
+        IsoDep tag = isoDep;
+        if (null != tag) {
             try {
-                isoDep.close();
+                tag.close();
             } catch (Exception e) {
                 Logger2.e(TAG, e);
                 throw new KmcRuntimeException(ErrorInfo.KMC_NFC_TAG_CONNECT_ERROR, e);
@@ -114,7 +136,7 @@
     }
 
     @Override
-    public boolean isConnected() {
+    public synchronized boolean isConnected() {
         // A connect failure inside connectIfNeeded is thrown as KMC_NFC_TAG_CONNECT_ERROR rather
         // than returned as false. false comes only from a null tag or a link that stays down.
         if(isoDep != null) {
@@ -137,10 +159,37 @@
     }
 
     @Override
-    public void setTimeout(int timeout) {
+    public synchronized void setTimeout(int timeout) {
         this.timeout = timeout;
-        if (getIsoDep() != null) {
-            getIsoDep().setTimeout(this.timeout);
+        IsoDep tag = getIsoDep();
+        if (tag != null) {
+            tag.setTimeout(this.timeout);
+        }
+    }
+
+    /**
+     * Returns the current tag, connecting it first if needed. This is the only place that connects
+     * a tag, so the stored timeout is applied after every connect.
+     */
+    private synchronized IsoDep openTag() throws IOException {
+        if (!isoDep.isConnected()) {
+            isoDep.connect();
+            isoDep.setTimeout(timeout);
+        }
+        return isoDep;
+    }
+
+    /**
+     * Closes a tag that setIsoDep has replaced. A failure is only logged, because the replaced tag
+     * may be out of reach by now and must not keep the new one from being used.
+     */
+    private void closeReplaced(IsoDep previous) {
+        try {
+            if (previous != null && previous.isConnected()) {
+                previous.close();
+            }
+        } catch (Exception e) {
+            Logger2.e(TAG, e);
         }
     }
 }
